The pull-to-refresh list jumps instead of easing back. When a pulled header is released, it lands on the refresh height or collapses in a single frame. When the owner reports that a refresh has finished, the header vanishes at once. A stretched footer also snaps back when released or when loading ends. On a feed screen this looks abrupt and hides what just happened.

The header and footer should spring back smoothly over a short, fixed time. When refresh and load-more start and what the listener receives must stay as they are. A new touch should take over from a spring-back already under way.

Every way the header or footer leaves a pulled position sets its final size in one call today. `resetHeaderHeight` ends with `setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0)`. `stopRefresh` calls `setHeaderVisibleHeight(0)`, and its own comment says there is no animation. `stopLoadMore` calls `setFooterBottomMargin(0)`. The release branch of `onTouchEvent` calls `setFooterBottomMargin(0)`, and its comment says the margin "springs back", but nothing in the code springs. Each of these writes new layout params once, so the change shows up on the next layout pass as a jump.

The fix is to animate from the current value to the target instead of writing the target directly. The usual Android tool for a value that changes over time inside a view is `Scroller`: `startScroll` records a start, a delta and a duration, and `computeScrollOffset`/`getCurrY` give the current value on each frame. The parent reaches that value through the view's `computeScroll`, which it calls while drawing the view, so `invalidate()` after starting the scroller and `postInvalidate()` while it runs are enough to keep frames coming. I feed `getCurrY` back into `setHeaderVisibleHeight` and `setFooterBottomMargin`. Those setters already clamp negatives and keep the header's layout params and `mFooterBottomMargin` as the single stored values. Everything that reads those values, such as the move logic and the release thresholds, therefore sees the animated value without any change.

I use two scrollers, one for the header height and one for the footer margin, rather than one scroller plus a field that says which target it drives. The header and footer can both be reset from different sources. The owner may call `stopRefresh` while a footer margin is easing back after a release, and on a short list both the first- and last-visible checks pass on the same release. With a single scroller, a second `startScroll` would silently take over the first animation and leave the other part stuck at a partial size. Two independent scrollers avoid that, and `computeScroll` advances whichever is running. The cost is one extra object per list.

I considered `ValueAnimator` as well. It would fit, but the file already moves everything through layout-param setters driven from touch events. The scroller keeps the whole mechanism inside the view's own draw cycle, with no listener objects to cancel. Both scrollers get a `DecelerateInterpolator`, so the motion slows as it settles. A single `SCROLL_DURATION` of 400 ms serves both; a fixed duration keeps the feel the same no matter how far the user pulled.

`resetHeaderHeight` keeps all of its decisions. It still returns early at height 0. It still leaves a refreshing header alone when it is at or below `mHeaderViewHeight`. It still picks `mHeaderViewHeight` or 0 as the target from `mPullRefreshing`. Only the last step changes: instead of setting the target, it starts the header scroller from the current height with a delta of target minus height. A footer counterpart, `resetFooterHeight`, does the same for the margin: it returns when `mFooterBottomMargin` is 0 and otherwise scrolls from the margin by minus the margin.

`stopRefresh` now calls `resetHeaderHeight()` after clearing `mPullRefreshing` and setting `STATE_NORMAL`. Because the flag is cleared first, the target is always 0, and a header that is already collapsed is left untouched by the early return. `stopLoadMore` and the release branch call `resetFooterHeight()` where they used to zero the margin. In the release branch the order matters. `startLoadMore` is still decided by `mFooterBottomMargin > PULL_LOAD_MORE_DELTA` before the reset starts, so loading triggers exactly as before. Likewise, the refresh start still comes before `resetHeaderHeight()`, so a header just marked refreshing eases to the threshold rather than to zero.

Take a worked example at density 2, where `mHeaderViewHeight` is 120. The user pulls the header to 150 px and lets go at the top of the list. Today `onRefresh` fires, the state becomes refreshing, and the header jumps from 150 to 120 on the next layout. With the change the same callback fires, and the header shrinks from 150 to 120 over 400 ms. When the owner then calls `stopRefresh`, the header today disappears from 120 to 0 instantly; with the change it collapses over 400 ms while the hint already reads the normal text.

Now a footer example. The user drags up until the margin reaches 70. Since 70 is greater than 50, release calls `startLoadMore` and `onLoadMore` exactly once. The margin then eases from 70 to 0 instead of vanishing. With a margin of 30 nothing loads, and the 30 px ease back to 0 in the same way. A later `stopLoadMore` finds the margin already at 0 and starts nothing.

A new touch must not fight a running animation. If the scroller kept writing heights while `ACTION_MOVE` added deltas to them, the header would jitter. On `ACTION_DOWN` I therefore call `forceFinished(true)` on both scrollers. That stops them where they are without jumping to the end, and the finger continues from the size reached so far. The next release runs the normal reset logic from there. A simple tap during a collapse is an example: the down freezes the header, and the up (with the list at its top) starts a fresh collapse from that height.

The same reasoning applies to `setPullRefreshEnable(false)`. It collapses the header immediately and should keep doing so, since disabling is not a spring-back. But if a header animation is running at that moment, the next `computeScroll` would restore a non-zero height. So that method force-finishes the header scroller before it sets the height to 0. `setPullLoadEnable(false)` hides the footer content, and a margin still easing on a gone view does no harm, so I leave it alone.

There are some smaller things to check. `computeScroll` calls `super.computeScroll()` at the end so nothing the framework might do there is lost. It only posts another invalidate while at least one scroller reports progress, so there is no redraw loop once both finish. The scrollers are created at the start of `initWithContext`, before anything could reach `setPullRefreshEnable` or a reset. Every setter still goes through the clamping paths, so an interpolated value can never go negative. Four comments become false and need rewording: the "no animation" comment in `stopRefresh`, the "snaps" wording in `resetHeaderHeight`, the one at its call site in the release branch, and the note about resetting the margin in `stopLoadMore`.

Nothing changes for callers. Callers call `stopRefresh`, `stopLoadMore`, `setPullRefreshEnable(true)`, `setPullLoadEnable(...)` and `setXListViewListener`, and implement `onRefresh`/`onLoadMore`. None of those signatures change, and callbacks still fire on the same conditions and the same number of times. Only the visual transition afterwards differs. If a caller calls `stopRefresh` and then reads the layout right away, it would briefly see a non-zero header, but nothing in the program is likely to read the header's size from outside.

A test should pin down several things. Releasing the header above 120 px still calls `onRefresh` once, and the height reaches exactly 120 once the header scroller finishes. `stopRefresh` drives the height to 0 by the end of the animation. A footer release at 70 calls `onLoadMore` once, and a release at 30 does not, with both margins ending at 0. An `ACTION_DOWN` midway through an animation leaves the height unchanged on later frames. `setPullRefreshEnable(false)` during a running header animation leaves the height at 0 afterwards.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norlerio.app87870.R;
@@ -39,6 +41,16 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Length in ms of the animation that springs the header and the footer margin back after a
+	 * release or when a refresh or load ends.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Drives the header height back; separate from the footer so both can run at once. */
+	private Scroller mHeaderScroller;
+	/** Drives the footer bottom margin back to zero. */
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 marks no gesture in progress, so the first event after a release resets the baseline
@@ -83,6 +95,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent = inflater.inflate(R.layout.xlistview_header, mHeaderView, false);
@@ -125,6 +139,8 @@
 			// Disabling cancels any refresh in progress on the view's side and collapses the
 			// header immediately.
 			mPullRefreshing = false;
+			// Stops a running spring-back so it cannot reopen the header after it is collapsed.
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
 		}
@@ -156,9 +172,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
-		// Collapses the header to zero directly, with no animation.
+		// Animates the header from its current height back to zero.
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		resetHeaderHeight();
 	}
 
 	/** 加载更多结束 */
@@ -167,8 +183,8 @@
 			mPullLoading = false;
 		}
 		setFooterState(STATE_NORMAL);
-		// Resets the footer margin so a leftover pull offset does not remain visible.
-		setFooterBottomMargin(0);
+		// Springs a leftover pull offset back to zero so it does not remain visible.
+		resetFooterHeight();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -263,9 +279,21 @@
 		if (mPullRefreshing && height <= mHeaderViewHeight) {
 			return;
 		}
-		// Otherwise a refreshing header snaps to exactly the threshold height and an idle one
+		// Otherwise a refreshing header animates to exactly the threshold height and an idle one
 		// collapses to zero.
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		int margin = mFooterBottomMargin;
+		if (margin == 0) {
+			return;
+		}
+		// Animates the footer margin from its current value back to zero.
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -301,6 +329,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops any spring-back in progress, so the finger takes over from the
+			// height or margin reached so far.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -330,8 +362,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Called after a possible refresh start, so a header just set to refreshing snaps
-				// to the threshold instead of collapsing.
+				// Called after a possible refresh start, so a header just set to refreshing
+				// animates to the threshold instead of collapsing.
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
@@ -340,7 +372,7 @@
 				}
 				// The footer margin always springs back to zero on release, whether or not loading
 				// started.
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -349,6 +381,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Advances the spring-back animations one frame and keeps drawing until both finish.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/** 下拉刷新与加载更多的回调 */
 	public interface IXListViewListener {
 		public void onRefresh();
